In searchChildren, the guard against the two sentinel requesters repeats the same warning and return in two separate blocks. The stack walk also hides its stop condition inside an endless loop with a hand-decremented index. Both should read plainly, with behaviour unchanged.

Today searchChildren opens with two back-to-back checks, one for `this == Cancel` and one for `this == Default`. Each logs the identical warning through NullDelegateBase.warn and returns false. Further down, the per-node walk is written as `while (true)`. Each pass copies `repository2.size` into `remaining`, breaks when it is zero, decrements it and only then calls `removeAt(remaining)`. The loop's actual condition, "stack not empty", is buried in the body. The pop is spread across three statements when it is really one operation: take the last element.

For the guard, I combine the two identity checks with `||` into a single block. The identity comparison has to stay, because the static block's comment says Cancel and Default are recognised by identity. The warning text stays character for character. For the loop, I keep the `search:` label, since the `break search` inside still needs to leave exactly this loop. The condition moves into the loop header as `while (repository2.size != 0)`, and the pop becomes `removeAt(repository2.size - 1)`. I considered keeping a local for the size, but it would only be read once per iteration, so inlining it is the clearer form. The existing comment about popping from the end still describes the new line accurately.

Behaviour does not change. The size is still read fresh at the start of every iteration, after the previous pass may have pushed children with NodeTraversal.addChildren. The loop still ends when the stack is empty or on `break search`. For example, take a stack holding three nodes. The old code reads 3, decrements to 2 and removes index 2. The new code checks 3 != 0 and removes index 3 - 1 = 2, so it pops the same node. With an empty stack, the old code breaks on `remaining == 0` and the new code never enters the body. Either way, control reaches the next registered node with `found` untouched.

A test should pin down two things. Calling searchChildren on Cancel and on Default still returns false and emits the same warning text once. A requester whose tree has several nested targets visits them in the same depth-first order and returns the same `found` value as before.

@@ -26,11 +26,8 @@
     }
 
     public final boolean searchChildren(Function1 function) {
-        if (this == Cancel) {
-            NullDelegateBase.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
-        }
-        if (this == Default) {
+        // Both sentinels get the same warning and never search.
+        if (this == Cancel || this == Default) {
             NullDelegateBase.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
         }
@@ -61,15 +58,10 @@
                 repository2.add(node2);
             }
             search:
-            while (true) {
-                int remaining = repository2.size;
-                if (remaining == 0) {
-                    break;
-                }
+            while (repository2.size != 0) {
                 // Pops from the end, so the walk is depth-first and the last node pushed is
                 // visited first.
-                remaining--;
-                ModifierNode current = (ModifierNode) repository2.removeAt(remaining);
+                ModifierNode current = (ModifierNode) repository2.removeAt(repository2.size - 1);
                 // A node whose aggregate mask lacks bit 1024 is only expanded. Once a node's
                 // aggregate mask has that bit, its chain is scanned instead and its children are
                 // not pushed.
